The segmented progress drawable ignores most of what it is configured with. Calling setSegmentCount on one instance silently changes the count for every other instance in the app. Alpha and colour filters set on it, for example by a view fading it or tinting it, have no effect. It also always paints from the canvas origin rather than from its own bounds, so it lands in the wrong place whenever its bounds do not start at 0,0. The drawable should keep its own segment count, honour alpha and colour filters, and draw inside the rectangle it was given.

The drawable paints a row of segments and splits the one that holds the current level into filled and empty parts. Three separate things it is told are either ignored or applied too widely. The segment count lives in a static field, s_segmentCount, so setSegmentCount on any instance rewrites it for all of them. setAlpha and setColorFilter have empty bodies. draw builds m_bounds from a local offset of 0 and a top of 0, and it takes only the width and height from getBounds(). Each of these breaks the contract a Drawable is expected to keep. Together they make the class unreliable outside the single screen it was written for.

Start with the static count. The academy content activity creates its own drawable and calls setSegmentCount(max) on it. That reads as a per-instance setting, and nothing about the method says otherwise. Only the class header and the field's doc comment admit the sharing. If a second screen, or a second row in a list, uses the same class with a different count, whichever call came last wins. The first drawable then redraws with the wrong number of segments the next time it is invalidated. The fix is to turn the field into an instance field, m_segmentCount, with the same default of 5. setSegmentCount keeps its name and signature, so the existing call compiles and does what its caller expects. The only behaviour that disappears is the cross-instance leak. I also add a plain getSegmentCount so the value can be read back, since it is now truly per object.

Next, bounds. A drawable's bounds are a rectangle in canvas coordinates, and nothing guarantees that left and top are 0. Insets, layer lists, compound drawables and padding inside a view all commonly produce other origins. The present lines set m_bounds to (0, 0, figureWidth, bounds.height()). Take bounds (20, 30, 120, 40) with 5 segments. The gap is 5 and each segment is 16 wide, and the first segment is painted at (0, 0, 16, 10), which lies entirely outside the drawable's own area. I build the first rectangle from bounds.left, bounds.top and bounds.bottom instead. Then it becomes (20, 30, 36, 40), and with the offset step of 16 + 5 the third segment starts at 62. At level 5000 that segment is half filled up to 62 + 8 = 70. The width and gap arithmetic is unchanged, so a drawable whose bounds already start at the origin draws exactly as before. The local offset variable goes away because it was only ever 0.

Alpha is the subtler one. The paint colour is set with setColor at the start of draw and again when switching to the empty colour. setColor overwrites the paint's alpha with the colour's own alpha, so calling m_paint.setAlpha once in setAlpha would not survive the next draw. Instead I store the requested alpha in an m_alpha field, default 255. A small private helper, applyAlpha, scales the alpha byte of a colour by m_alpha / 255 and keeps the RGB bits. Both setColor calls go through it. With setAlpha(128) and a fill of 0xFF00FF00, the fill becomes 0x8000FF00. An empty colour of 0x80FFFFFF becomes 0x40FFFFFF, since 128 × 128 / 255 truncates to 64. At the default of 255 the helper returns the colour unchanged, so current rendering is identical.

I clamp the incoming alpha to 0–255 before storing it. The helper shifts the scaled value back into the top byte, and an out-of-range value would spill into or wrap around that byte. If the value has not changed I return early instead of invalidating, which avoids redundant redraws during animations that set the same alpha repeatedly. I also override getAlpha to return the stored value. Framework code and animators read alpha back through it, and the default implementation would report 255 regardless.

The colour filter is simpler, because the paint keeps it across setColor calls. setColorFilter just hands the filter to m_paint and invalidates. Passing null clears it, which is what the paint does with null anyway. I do not need to touch the filter in draw.

I considered folding the alpha into the paint with setAlpha right after each setColor, rather than writing a helper. That would also work, but it means two calls at each colour switch and is easier to get wrong if another colour change is added later. A helper that returns the adjusted colour keeps each switch a single line.

I considered saving a layer with the alpha applied, but that allocates an offscreen buffer per draw for what is a pair of rectangles. Scaling the colours directly gives the same result for non-overlapping opaque shapes, and these segments never overlap.

getOpacity keeps returning TRANSLUCENT. The gaps are unpainted whatever the alpha, so that answer is still correct. Returning TRANSPARENT at alpha 0 would be a refinement I do not need here.

Edge cases. A count of 0 or less still draws nothing, because the loop condition fails immediately. At a count of 0, figureWidth becomes a non-finite float rather than throwing, as it does today, and I do not change that behaviour. Level 0 still matches segment 0 with a zero-width fill, after which every segment is empty. Level 10000 still fills everything. The comment inside the loop about the paint staying the empty colour remains true, because the fill colour is reset at the start of each draw, now through applyAlpha.

The class header states that the count is static and shared. That becomes false, so I rewrite it to say the count is per instance. The new text also says segments start at the top-left of the bounds and that alpha and colour filters apply. The field's doc comment is updated the same way.

A test should pin down several things. Two instances with different segment counts keep their own values, and their draw calls produce different rectangle counts on a recording canvas. Bounds offset from the origin yield rectangles that start at bounds.left and bounds.top. setAlpha(128) produces paint colours whose alpha is 128 for an opaque fill. setAlpha(300) reads back as 255 through getAlpha. A colour filter set on the drawable is present on the paint used for drawing.

@@ -3,8 +3,10 @@
  * 10000. The level is scaled to 0–1, and each segment covers an equal share of that range.
  * Segments before the level are filled, the segment that holds the level is split into filled and
  * empty parts, and the segments after it are empty. Gaps between segments are half the bounds
- * height and are not painted. The segment count is static, so setSegmentCount changes it for every
- * instance.
+ * height and are not painted. Segments are laid out from the top-left corner of the bounds. The
+ * segment count belongs to each instance, so setSegmentCount changes only the drawable it is
+ * called on. The alpha set through setAlpha scales the alpha of both colours, and a colour filter
+ * set through setColorFilter applies to every segment.
  */
 package unnamed;
 
@@ -40,16 +42,16 @@
         float figureHeight = bounds.height() * spaceRatio;
         // With bounds 100 by 10 and 5 segments, the gap is 5 and each segment is (100 − 4 × 5) / 5
         // = 16 wide.
-        float figureWidth = (bounds.width() - (s_segmentCount - 1) * figureHeight) / s_segmentCount;
-        float offset = 0;
-        m_bounds.set(offset, 0, offset + figureWidth, bounds.height());
+        float figureWidth = (bounds.width() - (m_segmentCount - 1) * figureHeight) / m_segmentCount;
+        // The first segment starts at the top-left corner of the bounds, not at the canvas origin.
+        m_bounds.set(bounds.left, bounds.top, bounds.left + figureWidth, bounds.bottom);
 
-        m_paint.setColor(m_fillColor);
+        m_paint.setColor(applyAlpha(m_fillColor));
 
-        for (int i = 0; i < s_segmentCount; ++i)
+        for (int i = 0; i < m_segmentCount; ++i)
         {
-            float segmentBegin = i / (float)s_segmentCount;
-            float segmentEnd =  (i + 1) / (float)s_segmentCount;
+            float segmentBegin = i / (float)m_segmentCount;
+            float segmentEnd =  (i + 1) / (float)m_segmentCount;
 
             // At level 0.5, segment 2 (0.4 to 0.6) matches: segmentLevel is 0.1, so the fill ends
             // at left + 0.1 × 5 × 16 = left + 8, half of that segment. The paint then stays the
@@ -59,9 +61,9 @@
             {
                 float segmentLevel = level - segmentBegin;
 
-                float offsetL = m_bounds.left + segmentLevel * (s_segmentCount * figureWidth);
+                float offsetL = m_bounds.left + segmentLevel * (m_segmentCount * figureWidth);
                 canvas.drawRect(m_bounds.left, m_bounds.top, offsetL, m_bounds.bottom, m_paint);
-                m_paint.setColor(m_emptyColor);
+                m_paint.setColor(applyAlpha(m_emptyColor));
                 canvas.drawRect(offsetL, m_bounds.top, m_bounds.right, m_bounds.bottom, m_paint);
             }
             else
@@ -75,11 +77,26 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Clamped so a stray value cannot wrap around when it is folded into a colour.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == m_alpha)
+            return;
+        m_alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return m_alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // The paint keeps the filter across setColor calls, so it applies to every segment.
+        m_paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -89,8 +106,21 @@
     }
 
     public void setSegmentCount(int segmentCount) {
-        s_segmentCount = segmentCount;
+        m_segmentCount = segmentCount;
         invalidateSelf();
+    }
+
+    public int getSegmentCount() {
+        return m_segmentCount;
+    }
+
+    /**
+     * Scales the alpha of color by the alpha set through setAlpha and keeps its RGB part. At the
+     * default alpha of 255 the colour is returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        int alpha = (color >>> 24) * m_alpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private final int m_fillColor;
@@ -98,7 +128,8 @@
     private final Paint m_paint = new Paint();
     private final RectF m_bounds = new RectF();
     /**
-     * Static, so the value is shared by all instances.
+     * Per instance, so drawables with different counts do not affect each other.
      */
-    private static int s_segmentCount = 5;
+    private int m_segmentCount = 5;
+    private int m_alpha = 255;
 }
